The inspection form that lists related business bills hides every bill that has since been deleted, and the only trace of that is a server log line. A user who opens the form and finds a bill type missing, or the grid completely empty, has no way to tell whether nothing was linked or whether the bills were removed. When every bill of a requested entity type is gone, the form should tell the user so, naming those bill types. When nothing at all is left to show, it should say that all related bills were deleted.

Before binding, initDataEntry reads the "billInfo" custom parameter and turns it into BillInfo groups. For each group it queries the entity type for id and billno, filtered by the group's ids. When that query comes back empty, it writes an info log saying the bills of that type are all deleted and moves on to the next group. Any group with results gets one row per bill in "entryentity". So the handling of deleted bills is already there, but only on the server side. The person looking at the form gets nothing.

That gap matters most in two cases. In the first, some groups survive and others vanish, and a whole bill type just isn't in the list. In the second, every group vanishes and the grid is empty. Both look exactly like "this inspection never referenced those bills". The log message shows the code already knows the condition, so the information only needs to reach the user.

I want to keep the current shape of the loop and add a notice, not replace anything. While the groups are walked, I collect the display names of the entity types whose query came back empty. After the loop, one helper decides what to say. If no group was empty, it says nothing, so forms with all bills present behave as before. If the entry ended up with no rows at all, it shows a single tip saying the related bills were all deleted; listing type names is pointless when the whole form is empty. Otherwise it shows a tip listing the deleted types, joined with "、", the usual separator for Chinese enumerations. The log line stays as it is, so server-side diagnostics don't change.

For the name I use the entity's display name, the same localized value the rows already show in the entity type column. To have it for empty groups too, I move the EntityMetadataCache.getDataEntityType lookup ahead of the empty check. It still runs after the query for that entity type, and that query has already used the key successfully, so the metadata lookup should not meet an unknown type it would not have met before. The display name is now read once per group into a local and reused for the bos_entityobject "name" on each row. Each row's stored values stay the same.

One option the code suggests is to count, per group, how many requested ids came back and to report partially deleted groups as well. I am not doing that here. billInfo.getBillIds() is only handed to QFilter as the operand of "in" and to the log line, and I would rather not build on assumptions about its concrete type. A group whose bills are only partly gone therefore still shows its surviving rows and no tip. The notice covers exactly the case the log already reports, "都已删除", and stays consistent with it.

The same entity type can probably appear in more than one BillInfo group. I only add a name if it is not already in the list, so the tip never repeats a type. Order follows the order of the groups in the parameter, which is also the order of the rows, so the message reads naturally next to the grid.

The notice is raised from beforeBindData through initDataEntry. Tip notifications on the view are probably queued with the response like other view actions, so raising it before the bind should still show once the form opens. An empty or missing "billInfo" still returns early before the entry is cleared, and shows no tip, since nothing was asked for. hyperLinkClick is untouched. It reads the same "entitytype", "bizbillid" and "number" values as before.

Two examples. Say the parameter holds two groups. Group A has two ids that no longer exist. Group B has one id that does. Today the grid shows one row for B's bill, and the log holds one line for A. With the new code, the grid still shows that one row, and the user also gets a tip reading "以下业务单据类型的单据都已删除：" followed by A's display name. Now say both groups' ids are gone. Today the form opens with an empty grid and two log lines. Afterwards the grid is still empty, and the tip reads "关联的业务单据都已删除。".

The comments need to follow. The header comment and the class Javadoc both say deleted bills simply don't appear, which stops being the full story. The comment on the metadata lookup says its display name is used only on each row, which is no longer true. The comment on the empty check gains the fact that the group is remembered for the tip.

A test should pin down three things. With every group present, no notification is shown. With a mix, exactly the empty groups' display names appear, each once and in parameter order, while the rows still hold the surviving bills. With every group empty, only the general "all deleted" tip appears and the entry has no rows. A further case worth covering is two groups with the same entity type, both empty, which should name that type once.

@@ -2,7 +2,9 @@
  * Lists the business bills named in the "billInfo" custom parameter in the "entryentity" grid, and
  * opens a clicked bill read-only in a modal form. Before data binding, initDataEntry parses the
  * parameter into BillInfo groups and queries each entity type for its ids. It adds one row per
- * bill found, so bills that no longer exist just don't appear. Each row stores a bos_entityobject
+ * bill found, so bills that no longer exist don't appear as rows. When every bill of a group is
+ * gone, the user gets a tip naming that group's entity type, or, if no row is left at all, a tip
+ * saying all related bills were deleted. Each row stores a bos_entityobject
  * built from the entity type, plus the bill number and id. registerListener hooks the grid's
  * hyperlinks so that hyperLinkClick can read these fields back.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 import kd.tmc.fpm.formplugin.domain.inspection.BillInfo;
 
 /**
- * 展示业务单据信息，已经被删除的业务单据查询不到就不显示了
+ * 展示业务单据信息，已经被删除的业务单据查询不到就不显示了，
+ * 某类业务单据全部被删除时给出提示
  */
 public class InspectBillInfoPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
@@ -72,20 +76,28 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         // Clearing first stops rows from being added twice if binding runs again.
         entryEntity.clear();
+        // Display names of the entity types whose bills are all deleted, reported to the user once
+        // every group has been queried.
+        List<String> deletedTypeNames = new ArrayList<>();
         for (BillInfo billInfo : billInfoList) {
             String bizBIllSelectFields = String.join(",", "id", "billno");
             String entityType = billInfo.getEntityType();
             // One query per group fetches only id and billno for all of that group's ids; ids with
             // no matching record are simply missing from the result.
             DynamicObjectCollection query = QueryServiceHelper.query(entityType, bizBIllSelectFields, new QFilter[]{new QFilter("id", "in", billInfo.getBillIds())});
-            // When none of the group's ids match, the group is logged and skipped.
+            // The metadata is looked up once per group; its display name labels each row and also
+            // names the group in the tip when none of its bills are left.
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billInfo.getEntityType());
+            String entityTypeName = dataEntityType.getDisplayName().getLocaleValue();
+            // When none of the group's ids match, the group is logged, remembered for the tip and
+            // skipped.
             if (EmptyUtil.isEmpty(query)) {
                 logger.info("业务单据类型：{},业务单据id：{}都已删除", entityType, billInfo.getBillIds());
+                if (!deletedTypeNames.contains(entityTypeName)) {
+                    deletedTypeNames.add(entityTypeName);
+                }
                 continue;
             }
-            // The metadata is looked up once per group and used only for the display name on each
-            // row.
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billInfo.getEntityType());
             for (DynamicObject dy : query) {
                 DynamicObject entry = entryEntity.addNew();
                 // Each row gets a new bos_entityobject whose id and number are both the entity
@@ -93,12 +105,31 @@
                 DynamicObject bosEB = TmcDataServiceHelper.newDynamicObject("bos_entityobject");
                 bosEB.set("id", billInfo.getEntityType());
                 bosEB.set("number", billInfo.getEntityType());
-                bosEB.set("name", dataEntityType.getDisplayName().getLocaleValue());
+                bosEB.set("name", entityTypeName);
                 entry.set("entitytype", bosEB);
                 entry.set("bizbillno", dy.getString("billno"));
                 entry.set("bizbillid", dy.getLong("id"));
             }
         }
+        notifyDeletedBills(entryEntity, deletedTypeNames);
+    }
+
+    /**
+     * 某类业务单据全部被删除时提示用户，没有任何业务单据可展示时统一提示
+     *
+     * @param entryEntity      已填充的分录
+     * @param deletedTypeNames 单据全部被删除的业务单据类型名称
+     */
+    private void notifyDeletedBills(DynamicObjectCollection entryEntity, List<String> deletedTypeNames) {
+        if (deletedTypeNames.isEmpty()) {
+            return;
+        }
+        // With no row left, naming types adds nothing; one general tip covers the empty grid.
+        if (EmptyUtil.isEmpty(entryEntity)) {
+            this.getView().showTipNotification("关联的业务单据都已删除。");
+            return;
+        }
+        this.getView().showTipNotification(String.format("以下业务单据类型的单据都已删除：%s", String.join("、", deletedTypeNames)));
     }
 
     @Override
